The resolution in the JPEG save settings does not reliably reach the file. A fractional value such as 72.5 dpi loses its fraction in the Exif block. The JFIF density is cut to an integer with no rounding and no range check. When both a JFIF header and an Exif directory are passed, only the directory gets the resolution, so the file states two different ones.

Exif should keep the fraction, and JFIF should carry the nearest whole density it can hold. A header passed along with a directory should be updated too. Whole-number resolutions must keep their present Exif values.

The resolution block at the start of encode has one source, the resolution in the settings, and two possible destinations: the Exif directory and the JFIF header. The directory gets its X and Y values as rationals and a resolution unit of 2, which is inches. The header gets two integer densities. The values are lost or contradicted in this block, before either segment is written, so this is where the problem has to be solved.

The first fault is in the Exif branch. Each value goes through TypeHelper.toUInt32 and is paired with a fixed denominator of 1. A rational can hold a fraction, but value/1 never does. Fractional resolutions are ordinary: anything converted from dots per centimetre tends to land on one, for example 118 dots per centimetre is 299.72 dots per inch. The getters probably return a double, since the code converts their result to an unsigned integer before storing it.

The second fault is in the JFIF branch. The densities go through TypeHelper.toUInt16, and nothing rounds or limits them first. The field really is an integer, so some loss is unavoidable, but 299.72 should become 300 and not 299. A value above 65535 does not fit in 16 bits and probably wraps to something unrelated. A value below one probably becomes 0, which JFIF does not allow as a density.

The third fault is the either/or between the branches. If the caller passes both a header and a directory, only the directory is touched, and the comment above says so outright. The header is still written whenever it is not null, so its old density goes into the same file. A header that says 72 next to a requested 300 yields a file with both numbers, and which one a viewer shows depends on the segment it trusts. An explicit resolution in the settings should win in both places.

For the rational I want the smallest power of ten at which the value is whole, up to 10000. I start at denominator 1 and multiply by ten while the scaled value still has a fraction, the limit is not reached, and the next numerator would still fit in an unsigned 32-bit field. Always using 10000 would be simpler, but it would turn 300/1 into 3000000/10000 for every ordinary file. The values are equal, yet there is no reason to alter the stored bytes for resolutions that are already right.

A continued-fraction search would find tidier pairs for some inputs, but resolutions are normally decimal numbers and four decimal places are far finer than anyone needs here. Binary doubles do mean that a value like 299.72 may not look exactly whole at 100, and the loop may then go on to 1000 or 10000. That only lengthens the pair. Rounding the numerator at the end keeps the ratio at 299.72, so I do not need a tolerance in the comparison.

Take 72.5 by 72.5 with a directory. Under the present lines the conversion leaves room only for a whole number over 1, so the directory most likely gets 72/1. Under the new lines the value is not whole at 1 and is whole at 10, so it gets 725/10. For 300 the loop never runs and the pair is 300/1, the same as now. Without a directory, 72.5 gives a density of 73, because Math.round takes halves upward, and 300 gives 300.

The extremes need a decision because the fields are unsigned and finite. For Exif, zero, negative numbers and NaN become 0/1, and anything beyond 4294967295 is held at that maximum. For JFIF the rounded value is kept between 1 and 65535, so 70000 is written as 65535 and 0.3 as 1. Neither end is a sensible print resolution, but the nearest storable number is easier to explain than a wrapped one. A positive value too small for four decimals still rounds to a zero numerator, which I accept.

On control flow, the header must still be created only when there is no directory and none was passed. Creating one whenever it is null would add a JFIF segment to every Exif file, which is a change in output that this problem does not call for. So the creation stays tied to the missing directory, and the density assignment moves after it and applies to whichever header exists. The directory's unit of 2 stays.

One visible consequence is that a header passed with a directory is now modified in place. That already happens to a header passed alone, so callers meet no new kind of side effect, but both the comment at the block and the description at the top of the file have to say it. The density unit deserves a check: this block sets only the two numbers, so a header whose unit is dots per centimetre would be misread. The header-only case has that same assumption today, and I am extending it, not introducing it.

I keep TypeHelper.toUInt16 around the limited density, so the setters receive the same type as before; it now only sees numbers that fit. The Exif numerator no longer needs toUInt32, since it is already a long held within the unsigned range. Two small private helpers are enough, one per field type, because each field has its own precision and limits and X and Y need identical treatment.

Tests should save with a directory at 72.5 and check the ratio, and at 300 and check that the pair is exactly 300 and 1. Different horizontal and vertical values would catch a mix-up of the axes. With both a header at 72 and a directory, and 300 in the settings, both segments should say 300. With a directory and no header, no JFIF segment should appear. For the density, 299.72, 0.3 and 70000 should give 300, 1 and 65535. With no resolution in the settings, a passed header should keep its own density.

@@ -4,7 +4,8 @@
  * end-of-image. The encoder, coefficient decoder and transcoder are chained, so data loaded from
  * the image reaches the encoder, which writes to the same JpegOutput as the markers. Settings is
  * read throughout and also changed, so callers see the stored CMYK profile data and a defaulted
- * RGB profile afterwards.
+ * RGB profile afterwards. A resolution in settings replaces the one in the given header and in the
+ * given directory, and both objects are changed in place.
  */
 package com.belvovio.viewer.internal.core.shared.imaging.internal.jpegsave;
 
@@ -30,26 +31,35 @@
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
 class JpegSaveHelper {
+    // Largest value of an unsigned 32-bit TIFF rational part.
+    private static final long MAX_RATIONAL_PART = 0xFFFFFFFFL;
+    // Fractional resolutions are kept to four decimal places.
+    private static final long MAX_RESOLUTION_DENOMINATOR = 10000L;
+    // JFIF densities are unsigned 16-bit integers, and zero is not allowed.
+    private static final long MIN_DENSITY = 1L;
+    private static final long MAX_DENSITY = 65535L;
+
     public static void encode(RasterImage3 image, Stream2 destination, JfifHeader header,  TiffDirectory directory, EncoderOptions settings) {
         var jpegStream = new JpegOutput(destination);
         JpegImage2.writeStartOfImage(jpegStream);
-        // Resolution goes to one place only. With a directory, it is stored there as the rational
-        // value/1 with resolution unit 2, which is inches in TIFF. Without a directory, it goes
-        // into the JFIF density fields. When a directory is given, a passed header keeps its own
-        // density values.
+        // Resolution goes to every segment that can state it, so that they agree. With a
+        // directory, it is stored there as a rational with resolution unit 2, which is inches in
+        // TIFF. With a header, it goes into the JFIF density fields as the nearest whole number.
         if (settings.getResolution() != null) {
+            double horizontal = settings.getResolution().getHorizontal();
+            double vertical = settings.getResolution().getVertical();
             if (directory != null) {
-                directory.setXResolution(new LongPair(TypeHelper.toUInt32(settings.getResolution().getHorizontal()), 1L));
-                directory.setYResolution(new LongPair(TypeHelper.toUInt32(settings.getResolution().getVertical()), 1L));
+                directory.setXResolution(toRational(horizontal));
+                directory.setYResolution(toRational(vertical));
                 directory.setResolutionUnit(2);
-            } else {
-                // A header is created only to carry the density; a header supplied by the caller
-                // is changed in place.
-                if (header == null) {
-                    header = new JfifHeader();
-                }
-                header.setXDensity(TypeHelper.toUInt16(settings.getResolution().getHorizontal()));
-                header.setYDensity(TypeHelper.toUInt16(settings.getResolution().getVertical()));
+            } else if (header == null) {
+                // A header is created only to carry the density when there is no directory.
+                header = new JfifHeader();
+            }
+            // A header supplied by the caller is changed in place.
+            if (header != null) {
+                header.setXDensity(TypeHelper.toUInt16(toDensity(horizontal)));
+                header.setYDensity(TypeHelper.toUInt16(toDensity(vertical)));
             }
         }
         if (header != null) {
@@ -116,4 +126,26 @@
         }
         JpegImage2.writeEndOfImage(jpegStream);
     }
+
+    // Whole values become value/1. Others get the smallest power of ten, up to the limit, that
+    // makes the numerator whole, as long as the numerator still fits its field.
+    private static LongPair toRational(double value) {
+        // Written this way round so that NaN is caught as well.
+        if (!(value > 0)) {
+            return new LongPair(0L, 1L);
+        }
+        long denominator = 1L;
+        while (denominator < MAX_RESOLUTION_DENOMINATOR
+                && value * denominator != Math.rint(value * denominator)
+                && value * denominator * 10 <= MAX_RATIONAL_PART) {
+            denominator *= 10;
+        }
+        long numerator = Math.min(Math.round(value * denominator), MAX_RATIONAL_PART);
+        return new LongPair(numerator, denominator);
+    }
+
+    // Rounds to the nearest density that the JFIF header can hold.
+    private static int toDensity(double value) {
+        return (int) Math.max(MIN_DENSITY, Math.min(Math.round(value), MAX_DENSITY));
+    }
 }
